Reading a GroupMemberResult is all or nothing for its two member lists. If a single entry in group_members or group_admin does not fit GroupMemberInfo, the whole result fails to parse and the group cannot be shown at all. A null entry can also end up inside a list whose type promises non-null members.

Such entries should be left out, while the valid members and every other field are still read. A null list must stay null, broken JSON must still fail, and readers set to fail on unknown keys must stay as strict as today.

In fromJson, the branches for indices 2 and 3 both hand the reader to nullableListOfMemberAdapter, which is the stock Moshi adapter for a List of GroupMemberInfo. That adapter reads every entry in turn and has no notion of a bad one. When an entry has the wrong shape, the entry's adapter throws JsonDataException, the exception leaves the list adapter, and nothing in the loop catches it. The count, the creator and the role are lost along with the one bad member.

The second problem is quieter. Moshi's list adapter adds whatever the entry adapter returns, and Moshi's usual object adapters return null for a JSON null. The declared type is List<GroupMemberInfo>, so Kotlin code that iterates over it has no reason to check for null. A null entry would therefore probably surface as a NullPointerException far from the parsing code, where the cause is hard to see.

Take an object with members_count 3 and group_members holding one valid member, a null and the bare string "x". Assuming GroupMemberInfo is read from a JSON object, the present branch throws JsonDataException at "x" and the caller gets no result. With the new reading, membersCount is 3 and members holds the one valid member. If the list holds only the valid member and the null, today's result has two elements, one of them null, and the new result has one.

The simplest idea is a try/catch around the existing list call, but that would throw away every member because of one. It would also leave the reader stopped somewhere inside the array, so the loop could not go on to the next key. Recovery has to happen per entry, which means walking the array here and using nullableMemberAdapter for each element. That adapter was created with the field name "creator", but the name only appears in Moshi's error messages, so it reads list entries just as well.

A failed read of a single entry has the same position problem on a smaller scale, because the adapter may stop halfway through an object. I therefore let it read from reader.peekJson(), which is a copy that does not consume anything, and then call skipValue() on the real reader. Whether the entry was good, null or wrong, the real reader moves past exactly one value. The price is that each entry's tokens are passed over twice, which is acceptable for member lists. Another way would be to turn each entry into plain maps with readJsonValue() and convert those, but that turns all numbers into Double and could damage large ids.

I catch only JsonDataException, which is Moshi's signal that well-formed JSON does not match the expected type. Syntax errors and truncated input are IOExceptions, so they still abort the whole read, as they should: once the document itself is broken, no position after the error can be trusted. A list key whose value is not an array, such as a string, also keeps failing, because beginArray() runs outside the catch. The leniency covers entries, not the shape of the list.

Strict readers need care. When failOnUnknown is set, skipValue() throws, so the new walk would fail even on a perfectly valid first entry. Someone who sets that flag wants to hear about mismatches, so in that case I pass the reader to nullableListOfMemberAdapter exactly as now. That adapter also remains the right one for writing, so it stays and gets a comment that explains its narrower role when reading.

There are two results that callers should be able to tell apart. An explicit null for group_members still gives null, because I check for the NULL token before opening the array. A list in which every entry is unusable gives an empty list. I leave membersCount as the server sent it, even when it no longer equals the size of members, since it is a separate field and the adapter has no grounds to correct it. The creator branch stays strict too, as it holds a single value and not a collection to salvage. The header comment describes how reading works, so it has to mention the left-out entries.

Tests should pin down the mixed list from the example for both group_members and group_admin, with a role key after the list to prove that the reader is positioned correctly afterwards. They should also cover a null list, a list with only bad entries, and truncated JSON inside an entry, which must still throw. Finally, a failOnUnknown() adapter should accept a valid list and reject one that contains a mistyped entry.

@@ -1,12 +1,14 @@
 /*
  * Converts GroupMemberResult to and from JSON for Moshi, matching JSON keys to fields through a
  * fixed options list. Reading starts from the all-defaults object and copies in each known key as
- * it arrives, so a repeated key keeps its last value and an unknown key is skipped. Writing always
- * emits all five keys in a fixed order.
+ * it arrives, so a repeated key keeps its last value and an unknown key is skipped. In the two
+ * member lists, an entry that is null or does not fit GroupMemberInfo is left out, so one bad
+ * member does not fail the whole result. Writing always emits all five keys in a fixed order.
  */
 package video.social.comunidad.kalo.group_module.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,10 @@
 
     private val nullableMemberAdapter: JsonAdapter<GroupMemberInfo?> = moshi.adapter(GroupMemberInfo::class.java, emptySet(), "creator")
 
+    /**
+     * Writes both member lists. It reads them only for a strict reader, because it fails on the
+     * first entry that does not fit; see readMembers.
+     */
     private val nullableListOfMemberAdapter: JsonAdapter<List<GroupMemberInfo>?> = moshi.adapter(
             Types.newParameterizedType(List::class.java, GroupMemberInfo::class.java), emptySet(), "members")
 
@@ -40,8 +46,8 @@
             when (reader.selectName(options)) {
                 0 -> result = result.copy(membersCount = nullableIntAdapter.fromJson(reader))
                 1 -> result = result.copy(creator = nullableMemberAdapter.fromJson(reader))
-                2 -> result = result.copy(members = nullableListOfMemberAdapter.fromJson(reader))
-                3 -> result = result.copy(admins = nullableListOfMemberAdapter.fromJson(reader))
+                2 -> result = result.copy(members = readMembers(reader))
+                3 -> result = result.copy(admins = readMembers(reader))
                 4 -> result = result.copy(role = nullableIntAdapter.fromJson(reader))
                 else -> {
                     // On no match, selectName returns -1 without consuming the key, so the name is
@@ -53,6 +59,40 @@
         }
         reader.endObject()
         return result
+    }
+
+    /**
+     * Reads group_members or group_admin entry by entry. A null list stays null, and a list whose
+     * entries are all left out comes back empty. A reader set to fail on unknown keys wants strict
+     * parsing, and its skipValue throws, so that case goes to the plain list adapter.
+     */
+    private fun readMembers(reader: JsonReader): List<GroupMemberInfo>? {
+        if (reader.failOnUnknown()) return nullableListOfMemberAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<List<GroupMemberInfo>>()
+        val members = mutableListOf<GroupMemberInfo>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val member = readMemberOrNull(reader)
+            if (member != null) members.add(member)
+        }
+        reader.endArray()
+        return members
+    }
+
+    /**
+     * Reads one list entry, or returns null if it is null or does not fit GroupMemberInfo. The
+     * adapter works on a peeked copy because a failed read stops somewhere inside the entry;
+     * skipValue then moves the real reader past exactly one entry in every case. Malformed JSON is
+     * an IOException, not a JsonDataException, and still fails the whole result.
+     */
+    private fun readMemberOrNull(reader: JsonReader): GroupMemberInfo? {
+        val member = try {
+            nullableMemberAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return member
     }
 
     override fun toJson(writer: JsonWriter, value: GroupMemberResult?) {
